When the current audio mode has no active stream, +CLVL=0 answers OK even though no volume is set. The set command should answer ERROR whenever the level cannot be applied, so the host is never told a volume change succeeded when nothing changed.

Today `setActiveStreamVolume` looks up the active stream. When `getActiveStream` returns -1, it silently does nothing, and its comment says the caller still reports OK. `getActiveStreamMaxVolume` returns 0 in that case, so any value above 0 already fails the `vol > maxVol` check with ERROR. A value of 0, or anything not above 0, passes that check. It then reaches `setActiveStreamVolume`, nothing happens, and `handleSetCommand` answers OK. The caller has no way to learn that the request was dropped, because the helper returns void.

The cleanest fix is to let `setActiveStreamVolume` report whether it applied the level. It will return a boolean, false when there is no active stream, and `handleSetCommand` will turn false into ERROR, the same way it already turns a thrown exception into ERROR. I could instead check `getActiveStream()` again inside `handleSetCommand`. That would mean deciding the stream twice, and the mode can change between the two calls. Keeping the decision inside the helper, where the stream is actually chosen, avoids that. The helper is private, so changing its return type touches nothing beyond this class.

Read and test behaviour stay as they are. The read command still replies with 0 and the test command with (0-0) when no stream is active. Only the set path changes. The comment above `getActiveStreamMaxVolume` says a set can pass values up to 0, which is no longer true, so I will rewrite it. A test should fix the audio mode to one that maps to no stream and expect ERROR for +CLVL=0. It should also check that in normal mode with a real maximum, an in-range value still answers OK and reaches `setStreamVolume`.

As an example, suppose the mode is one not covered by the switch, so the stream is -1. Today +CLVL=0 gives OK with no change. With this change it gives ERROR and logs that no stream was available. +CLVL=3 in that mode already gives ERROR from the max check, and it still does. In normal mode with music playing and a maximum of 7, +CLVL=5 still sets the music stream to 5 and answers OK.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns 0 when no stream is active, which makes the test reply (0-0) and lets a set pass
-     * only values up to 0.
+     * Returns 0 when no stream is active, which makes the test reply (0-0). A set then fails the
+     * max check for any value above 0, and setActiveStreamVolume rejects the rest.
      */
     private int getActiveStreamMaxVolume() {
         int vol = 0;
@@ -76,13 +76,17 @@
     }
 
     /**
-     * With no active stream the request is dropped silently, so the caller still reports OK.
+     * Returns false when no stream is active, so the caller can answer ERROR instead of
+     * reporting a level that was never applied.
      */
-    private void setActiveStreamVolume(int vol, int flag) {
+    private boolean setActiveStreamVolume(int vol, int flag) {
         int stream = getActiveStream();
-        if (-1 != stream) {
-            mAudioManager.setStreamVolume(stream, vol, flag);
-        }
+        if (-1 == stream) {
+            AtCommandLogUtil.loge("ATCMD", "no active stream to set the volume to");
+            return false;
+        }
+        mAudioManager.setStreamVolume(stream, vol, flag);
+        return true;
     }
 
     public AtCLVL(ModemBase currModem) {
@@ -142,7 +146,10 @@
                         try {
                             // Flags 0 sets the level without AudioManager's optional effects such
                             // as showing the volume UI or playing a sound.
-                            setActiveStreamVolume(vol, 0);
+                            if (!setActiveStreamVolume(vol, 0)) {
+                                result = new AtCommandResult(AtCommandResult.ERROR);
+                                return result;
+                            }
                             AtCommandLogUtil.logd("ATCMD", "success to set the volume to the current stream");
                         } catch (Exception e) {
                             AtCommandLogUtil.loge("ATCMD", "Failed to set the volume to the current stream", e);
